An authentication response can carry a cache strategy with a code and a value: sustained (201), date (202) or count (203). Nothing can answer the question that strategy exists for, which is whether a stored response may still be reused. Code outside the package cannot read the strategy, the cache value, the strategy code or the update timestamp, and it cannot set that timestamp either. Every caller would have to work out expiry alone. The response should be able to say whether it is still usable for a given time and use count. It should also report when a date-based cache expires and how many uses a count-based cache has left.

The Response class stores the fields a cached permission decision needs: `strategy`, `lastUpdateRecord`, `privilege`, `ext` and an optional `CacheStrategy` holding a code and a `cacheValue`. `setCacheStrategy` writes the pair and forces `strategy` to 103. The nested class lists three codes: `CACHE_STRATEGY_SUSTAINED` at 201, `CACHE_STRATEGY_DATE` at 202 and `CACHE_STRATEGY_COUNT` at 203. Apart from `equals` and `copy`, nothing ever reads these values again.

The gap is easy to see from the accessors. `strategy` has a setter but no getter. `lastUpdateRecord` has neither a setter nor a getter, so outside the package it stays at 0. `cacheStrategy` has no getter, and `CacheStrategy` itself exposes only its constants. Code outside the package can set a cache strategy on a response. It can never ask later whether that strategy still allows the response to be used. The file's whole reason for having the 201/202/203 codes is unused.

I want the response to evaluate its own strategy. The rules for each code are the core of the change, so I fix them first. Sustained means the response never expires. Date means the response stays valid for `cacheValue` milliseconds counted from `lastUpdateRecord`. I tie it to the update timestamp because that field exists to record when the permission was refreshed. An absolute deadline would leave `lastUpdateRecord` without any role. Count means the response may be used `cacheValue` times. With no cache strategy, or with a code outside the three, the response is never valid. That is the safe answer for a permission cache: an unknown rule should send the caller back for a fresh decision.

The count rule needs a usage figure the response does not hold. I could add a counter field to `CacheStrategy`, but that would change the serialized field layout of a `Serializable` class that may already be stored. It would also make `equals` and `copy` questionable. Instead the caller passes the time and the number of uses so far. The main check then takes a current time in milliseconds and a used count, and the response's stored fields stay exactly as they are. Passing the time in also makes the check deterministic in tests, with no hidden clock read.

Around that check I add the accessors that are clearly missing. These are `getStrategy`, `setLastUpdateRecord` and `getLastUpdateRecord`, `getCacheStrategy` together with a `hasCacheStrategy` convenience, and `getStrategy` and `getCacheValue` on `CacheStrategy`. Without the timestamp setter the date rule would be useless outside the package, because the origin would always be 0. I also give the 103 a name, `STRATEGY_CACHE`, and make `setCacheStrategy` call `setStrategy(STRATEGY_CACHE)`. The value is unchanged. The comments in `setCacheStrategy` and `copy` that talk about 103 now name the constant, so they stay accurate.

Two helpers make the rules inspectable. One is the expiry moment for a date strategy, returning -1 for any other case. The other is the number of remaining uses for a count strategy, also -1 otherwise. The validity check is built on them, so the three can never disagree.

The date arithmetic has edge cases. If `cacheValue` is zero or negative, the expiry moment is `lastUpdateRecord` itself, so the response is never valid. If `lastUpdateRecord + cacheValue` overflows, which can only happen for a positive value, I clamp the expiry to `Long.MAX_VALUE`. I detect the overflow by the sum coming out smaller than `lastUpdateRecord`. The check also requires `now >= lastUpdateRecord`. A clock that reads earlier than the recorded update means the age cannot be trusted, and for permissions a refetch is the cautious outcome.

For the count rule, a negative used count is treated as zero, so the remaining count is `cacheValue` minus the non-negative used count, floored at zero. The response is valid while that figure is above zero. The validity check uses the remaining count directly, so a negative input behaves the same in both. Comparing an int count with a long value is fine, since the subtraction happens in long.

There is one more useful static on `CacheStrategy`: a check that a code is one of the three. `setCacheStrategy` still accepts any code. Making it throw would break whoever passes other numbers today, and its behaviour must stay as it is. The comment on the constants says nothing checks them. I reword it to say that `setCacheStrategy` accepts any code, that the new static tells known codes apart, and that the validity check treats an unknown code as never valid. The constructor comment says code outside the package gets a `CacheStrategy` only through `setCacheStrategy` or `copy`. Now such code can hold one via `getCacheStrategy`, though it still cannot construct one, so I rephrase that comment too.

Here is a worked example. Take a response whose update timestamp is 1000 and whose cache strategy is date with value 500. Today the timestamp cannot even be set from outside the package, and nothing can evaluate the strategy. With the new lines, the expiry moment is 1500. A check at time 1200 says valid. Checks at 1500, at 1600, and at 900 all say invalid.

A second example is a count strategy with value 3. A used count of 2 leaves 1 use and is valid. A used count of 3 leaves 0 and is invalid. A used count of -4 is treated as 0, leaving 3, and is valid. A sustained strategy is valid for any inputs. A response without a cache strategy is invalid, and both helpers return -1 for it.

Nothing that callers rely on changes. `setCacheStrategy` still stores 103 and builds the pair. `copy` still rebuilds through that setter. `equals` still compares the same five fields in the same order. `addExt`, `addAll` and `getExt` are untouched. The only new state is a static constant, so no instance field is added to either serializable class. I also extend the file's header comment to describe the new evaluation, since the header summarises what the class models.

Tests should pin down each boundary. For the date rule, that means exactly at expiry, one millisecond before it, before the update timestamp, with a zero or negative value, and with a `Long.MAX_VALUE` value that would overflow. For the count rule, that means exactly at the limit and with a negative used count. Tests should also cover the unknown code 999 and a response with no strategy. One more test should confirm that a copy of a date-strategy response gives the same answers as the original. That holds because `copy` carries `lastUpdateRecord` and rebuilds the same code and value.

@@ -3,7 +3,10 @@
  * compared with equals. Response holds a strategy code, an update timestamp, a privilege string,
  * an extras map and an optional CacheStrategy pair. The extras map exists only once something is
  * added to it. Setting a cache strategy also overwrites the strategy code with 103, and copy
- * rebuilds the cache strategy through that same setter.
+ * rebuilds the cache strategy through that same setter. A response can also tell whether it may
+ * still be served from cache: sustained strategies never expire, date strategies expire a number
+ * of milliseconds after the update timestamp, count strategies allow a number of uses, and a
+ * missing or unknown strategy is never valid.
  */
 package com.nearme.instant.base.authentication;
 
@@ -20,6 +23,12 @@
     }
 
     public static class Response implements Serializable {
+        /**
+         * Strategy code that setCacheStrategy stores; a response carrying it is expected to have a
+         * CacheStrategy describing how long it may be reused.
+         */
+        public final static int STRATEGY_CACHE = 103;
+
         // 存储权限策略
         int strategy;
         // 更新权限的时间戳
@@ -40,12 +49,29 @@
             this.strategy = strategy;
         }
 
+        public int getStrategy() {
+            return strategy;
+        }
+
         public void setPrivilege(String privilege) {
             this.privilege = privilege;
         }
 
         public String getPrivilege() {
             return privilege;
+        }
+
+        /**
+         * 设置更新权限的时间戳.
+         *
+         * @param lastUpdateRecord 时间戳, 毫秒; CACHE_STRATEGY_DATE 从此刻开始计算
+         */
+        public void setLastUpdateRecord(long lastUpdateRecord) {
+            this.lastUpdateRecord = lastUpdateRecord;
+        }
+
+        public long getLastUpdateRecord() {
+            return lastUpdateRecord;
         }
 
         /**
@@ -91,10 +117,87 @@
          * @param cacheValue    与缓存策略对应的值
          */
         public void setCacheStrategy(int cacheStrategy, long cacheValue) {
-            // Any strategy set earlier is replaced by 103; call setStrategy afterwards if a
-            // different code must be kept.
-            setStrategy(103);
+            // Any strategy set earlier is replaced by STRATEGY_CACHE (103); call setStrategy
+            // afterwards if a different code must be kept.
+            setStrategy(STRATEGY_CACHE);
             this.cacheStrategy = new CacheStrategy(cacheStrategy, cacheValue);
+        }
+
+        /**
+         * Returns the cache strategy set through setCacheStrategy, or null when none was set.
+         */
+        public CacheStrategy getCacheStrategy() {
+            return cacheStrategy;
+        }
+
+        public boolean hasCacheStrategy() {
+            return cacheStrategy != null;
+        }
+
+        /**
+         * Tells whether this response may still be served from cache.
+         *
+         * CACHE_STRATEGY_SUSTAINED never expires. CACHE_STRATEGY_DATE is valid from
+         * lastUpdateRecord until getCacheExpireTime, excluding that moment. CACHE_STRATEGY_COUNT
+         * is valid while getRemainingCacheCount is above zero. Without a cache strategy, or with
+         * any other code, the response is never valid.
+         *
+         * @param now       current time in milliseconds
+         * @param usedCount how many times the cached response has been used already; a negative
+         *                  value counts as zero
+         */
+        public boolean isCacheValid(long now, int usedCount) {
+            if (cacheStrategy == null) {
+                return false;
+            }
+
+            switch (cacheStrategy.strategy) {
+                case CacheStrategy.CACHE_STRATEGY_SUSTAINED:
+                    return true;
+                case CacheStrategy.CACHE_STRATEGY_DATE:
+                    return now >= lastUpdateRecord && now < getCacheExpireTime();
+                case CacheStrategy.CACHE_STRATEGY_COUNT:
+                    return getRemainingCacheCount(usedCount) > 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * For CACHE_STRATEGY_DATE returns the moment in milliseconds at which the cached response
+         * stops being valid: lastUpdateRecord plus cacheValue, lastUpdateRecord itself when
+         * cacheValue is not positive, and Long.MAX_VALUE when the sum would overflow. For every
+         * other case returns -1.
+         */
+        public long getCacheExpireTime() {
+            if (cacheStrategy == null
+                    || cacheStrategy.strategy != CacheStrategy.CACHE_STRATEGY_DATE) {
+                return -1;
+            }
+
+            if (cacheStrategy.cacheValue <= 0) {
+                return lastUpdateRecord;
+            }
+
+            long expireTime = lastUpdateRecord + cacheStrategy.cacheValue;
+            if (expireTime < lastUpdateRecord) {
+                return Long.MAX_VALUE;
+            }
+            return expireTime;
+        }
+
+        /**
+         * For CACHE_STRATEGY_COUNT returns how many more uses are left after usedCount uses,
+         * never below zero; a negative usedCount counts as zero. For every other case returns -1.
+         */
+        public long getRemainingCacheCount(int usedCount) {
+            if (cacheStrategy == null
+                    || cacheStrategy.strategy != CacheStrategy.CACHE_STRATEGY_COUNT) {
+                return -1;
+            }
+
+            long remaining = cacheStrategy.cacheValue - Math.max(usedCount, 0);
+            return remaining > 0 ? remaining : 0;
         }
 
         public Response copy() {
@@ -110,7 +213,7 @@
             }
             if (cacheStrategy != null) {
                 // Going through setCacheStrategy gives the copy its own CacheStrategy object and
-                // also sets its strategy to 103, replacing the value copied above.
+                // also sets its strategy to STRATEGY_CACHE, replacing the value copied above.
                 response.setCacheStrategy(cacheStrategy.strategy, cacheStrategy.cacheValue);
             }
             return response;
@@ -182,24 +285,42 @@
          */
         public static class CacheStrategy implements Serializable {
             /**
-             * Codes meant for the first argument of setCacheStrategy; nothing here checks that one
-             * of them is used.
+             * Codes meant for the first argument of setCacheStrategy. setCacheStrategy accepts any
+             * code; isKnownStrategy tells these apart, and isCacheValid treats any other code as
+             * never valid.
              */
             public final static int CACHE_STRATEGY_SUSTAINED = 201;
             public final static int CACHE_STRATEGY_DATE = 202;
             public final static int CACHE_STRATEGY_COUNT = 203;
 
+            /**
+             * Tells whether code is one of the three codes above.
+             */
+            public static boolean isKnownStrategy(int code) {
+                return code == CACHE_STRATEGY_SUSTAINED
+                        || code == CACHE_STRATEGY_DATE
+                        || code == CACHE_STRATEGY_COUNT;
+            }
+
             int strategy;
             long cacheValue;
 
             /**
-             * Package-private, so code outside this package gets a CacheStrategy only through
-             * setCacheStrategy or copy.
+             * Package-private, so code outside this package cannot build a CacheStrategy; it only
+             * reads, through getCacheStrategy, the ones made by setCacheStrategy or copy.
              */
             CacheStrategy(int strategy, long cacheValue) {
                 this.strategy = strategy;
                 this.cacheValue = cacheValue;
             }
+
+            public int getStrategy() {
+                return strategy;
+            }
+
+            public long getCacheValue() {
+                return cacheValue;
+            }
         }
     }
 }
